The three nested objects inside a room entry (the lease, the room type and the house) each declare the same int id field with identical getter and setter. That is three copies of the same code. Any change to how an id is held has to be made three times, and the copies can drift apart. I want that shared id to live in one place inside the room entry model. Every existing caller must keep reading and writing ids on these objects exactly as it does today, and each object must stay Serializable.

Inside RoomListBean there are three static nested classes: leaseBean, RoomTypeBean and HouseBean. Each one implements Serializable on its own, and each declares `private int id` with a `getId()` returning it and a `setId(int id)` assigning it. The three copies are identical down to the formatting. They are the only accessor code the three classes share. The rest of their members are specific to each class: tenant name, phone and is_bind for the lease; room, hall, toilet and room_type_name for the room type; prefix and suffix for the house.

This is a refactor aimed at duplication. I plan to pull the id into a single abstract nested base class inside RoomListBean that implements Serializable and holds the field and both accessors. All three classes then extend it. Because the base class is Serializable, each subclass remains Serializable through inheritance. So I can drop the `implements Serializable` clause from the three declarations, and the outer comment saying leaseBean, RoomTypeBean and HouseBean are all Serializable stays true.

I considered a few other shapes. One is an interface with getId and setId. That would still leave the field and both method bodies in every class, so it removes nothing. Another is to fold the duplicated ids on RoomListBean itself (lease_id, room_type_id, house_id) into the nested objects. That would change the public getters callers use, and the field comments state deliberately that those values are stored apart from the nested ids. house_id is even a String while house.id is an int. Those stay as they are. The base class has to be public and static. If a subclass inherited public methods from a class callers cannot reach, calls and reflective access from other packages could run into accessibility trouble. Making it abstract states that it is only a carrier for the shared field and is not a room-listing object on its own.

For callers, nothing changes at the source level. `getId()` still returns int and `setId(int)` still takes int on each of the three types, now through inheritance. Code that reads `getLease().getId()` or `getHouse().getId()`, such as the repair screen receiving a RoomListBean from an event or the adapter reading items, compiles as before. For example, `new HouseBean()` followed by `setId(12)` gives `getId()` of 12 today and 12 afterwards. An unset id reads 0 in both cases, since the field is still a primitive int with no initializer. The class names are unchanged, including the lowercase leaseBean, so nothing that refers to them by name has to move.

These beans are probably filled from server JSON by field name. The key stays "id" and the field stays a private int named id, only now declared one level up. Reflective JSON mappers normally walk superclass fields as well, so a payload like {"id":5,"prefix":"A","suffix":"B"} should still give a HouseBean with id 5. I still need to check this against whatever mapper the program uses. The order of keys in any JSON written from these objects may shift, but key order carries no meaning there.

Java serialization is the subtler edge case. None of the classes pin a serialVersionUID. So removing the accessors from each class changes the computed identifier, and the field now belongs to the superclass descriptor. Any byte stream written before the change would fail to read back. As far as I can tell, these objects are probably handed around in memory or through short-lived intent extras, not persisted. I should confirm that nothing writes them to disk before treating this as safe.

Besides the three class bodies, a few small things have to change. The base class needs its own comment explaining why it exists. The leaseBean comment should say its int id comes from the shared parent, so a reader does not look for the field in its body. The existing comments on lease_id, room_type_id and house_id refer to lease.id, room_type.id and house.id. Those are still ints held separately from the outer fields, so those comments remain accurate.

A test should pin down the things the refactor must not disturb. For each of the three nested types, setId followed by getId must return the same value, and a fresh instance must read 0. Each type should be an instance of Serializable. A RoomListBean with all three nested objects set should survive an ObjectOutputStream and ObjectInputStream round trip with its nested ids intact. The existing repair test already builds a RoomListBean directly, so it is the natural place for these cases.

@@ -353,22 +353,14 @@
         }
 
         /**
-         * Holds an int id, tenant name and phone, and an is_bind int that reads 0 when unset.
-         */
-        public static class leaseBean implements Serializable {
+         * Holds tenant name and phone and an is_bind int that reads 0 when unset, plus the int id
+         * inherited from IdBean.
+         */
+        public static class leaseBean extends IdBean {
 
             private String customer_name;
             private String customer_phone;
             private int is_bind;
-            private int id;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
 
             public String getCustomer_name() {
                 return customer_name;
@@ -399,14 +391,80 @@
          * room, hall and toilet are ints, and room_type_name is stored separately and not built
          * from them, so changing one of the numbers leaves the name as it was.
          */
-        public static class RoomTypeBean implements Serializable {
-
-            private int id;
+        public static class RoomTypeBean extends IdBean {
+
             private int room;
             private int hall;
             private int toilet;
             private String room_type_name;
 
+            public int getRoom() {
+                return room;
+            }
+
+            public void setRoom(int room) {
+                this.room = room;
+            }
+
+            public int getHall() {
+                return hall;
+            }
+
+            public void setHall(int hall) {
+                this.hall = hall;
+            }
+
+            public int getToilet() {
+                return toilet;
+            }
+
+            public void setToilet(int toilet) {
+                this.toilet = toilet;
+            }
+
+            public String getRoom_type_name() {
+                return room_type_name;
+            }
+
+            public void setRoom_type_name(String room_type_name) {
+                this.room_type_name = room_type_name;
+            }
+        }
+
+        /**
+         * prefix and suffix are kept as separate Strings, and nothing here joins them with a room
+         * name, so any display text is assembled by the caller.
+         */
+        public static class HouseBean extends IdBean {
+
+            private String prefix;
+            private String suffix;
+
+            public String getPrefix() {
+                return prefix;
+            }
+
+            public void setPrefix(String prefix) {
+                this.prefix = prefix;
+            }
+
+            public String getSuffix() {
+                return suffix;
+            }
+
+            public void setSuffix(String suffix) {
+                this.suffix = suffix;
+            }
+        }
+
+        /**
+         * Shared int id for the nested lease, room type and house objects, which all carried the
+         * same field and accessors. Being Serializable here keeps every subclass Serializable.
+         */
+        public abstract static class IdBean implements Serializable {
+
+            private int id;
+
             public int getId() {
                 return id;
             }
@@ -414,73 +472,6 @@
             public void setId(int id) {
                 this.id = id;
             }
-
-            public int getRoom() {
-                return room;
-            }
-
-            public void setRoom(int room) {
-                this.room = room;
-            }
-
-            public int getHall() {
-                return hall;
-            }
-
-            public void setHall(int hall) {
-                this.hall = hall;
-            }
-
-            public int getToilet() {
-                return toilet;
-            }
-
-            public void setToilet(int toilet) {
-                this.toilet = toilet;
-            }
-
-            public String getRoom_type_name() {
-                return room_type_name;
-            }
-
-            public void setRoom_type_name(String room_type_name) {
-                this.room_type_name = room_type_name;
-            }
-        }
-
-        /**
-         * prefix and suffix are kept as separate Strings, and nothing here joins them with a room
-         * name, so any display text is assembled by the caller.
-         */
-        public static class HouseBean implements Serializable {
-
-            private int id;
-            private String prefix;
-            private String suffix;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getPrefix() {
-                return prefix;
-            }
-
-            public void setPrefix(String prefix) {
-                this.prefix = prefix;
-            }
-
-            public String getSuffix() {
-                return suffix;
-            }
-
-            public void setSuffix(String suffix) {
-                this.suffix = suffix;
-            }
         }
     }
 }
